The clone dialog for region versions handles failures poorly. An empty or blank number passes validation and goes straight to the service. When validation does fail, the message does not say which field is wrong. If the next version number cannot be suggested, the dialog does not open at all. A missing security context closes the dialog and throws away what the user typed. A failed clone leaves no trace in the log. The dialog should reject an unusable number and name the invalid field in an error notification. It should still open without a suggested number and stay open on an authorization problem. A failed clone should be logged with the version, number and profile involved.

The number field is bound with a plain getter and setter pair and has no validator, and the description field is bound the same way. That means `binder.writeBeanIfValid(dto)` in `accept` can never fail. The `else` branch with the generic "validationError" notification is effectively unreachable. If the user clears the suggested number or types only spaces, that value is written into `dto` and passed to `regionService.isNumberNotUsed(regionId, dto.getNumber())`. Whether an empty number counts as "not used" depends on the service. Probably it does, and the clone process then starts with a version that has no usable number. The dialog should stop this itself, because it is the dialog that asks the user for the number.

So the number binding needs a requirement. Vaadin's `asRequired` covers the empty string, but a TextField with spaces in it is not empty to Vaadin. I therefore also add a validator that rejects a value that is blank once trimmed. I do not trim the value on its way into the bean. That would change what is stored for inputs that are valid today, and this work is about rejecting bad input, not rewriting good input. For the field-level message I reuse the existing "validationError" key rather than inventing new keys. This file alone cannot guarantee that a new key exists in the message bundle.

Once a validator exists, the notification in `accept` becomes reachable, and it should say what is wrong. I call `binder.validate()` first. Its `BinderValidationStatus` lists the failing bindings, and running it also marks the invalid fields in the layout through the binder's default status handler. For each failing binding I use the caption of its field, which is already a localized label. I fall back to the validator message only if a field has no caption. The notification keeps "validationError" as its caption and gets the joined field captions as its description.

I also show it as `Notification.Type.ERROR_MESSAGE`, the same type the "number already exists" branch uses. A caller would notice that a failed validation now needs a click to dismiss instead of fading. I accept that because both are errors that block the action. The write still goes through `writeBeanIfValid(dto)`, so `dto` is only touched when every binding passes.

An example shows the difference. Say the user empties the number field and presses accept. Today `writeBeanIfValid` returns true, `dto.getNumber()` becomes the empty string, and `isNumberNotUsed(regionId, "")` decides what happens. With the new lines, `validate()` reports one failing binding for the number field. The field is marked, no service call is made, and the notification shows "validationError" with the number field's caption as its description. The same happens for a value of three spaces, which passes `asRequired` but fails the blank check. A value such as "7" passes both validators and then reaches `isNumberNotUsed` exactly as before.

The constructor calls `createVersionDto`, which calls `regionService.getNumberOfNewVersion(regionId)` directly. If that call throws, the exception escapes the constructor, and the user never gets a dialog in which to type a number. Suggesting a number is a convenience, so its failure should not block cloning. I move the call into a small private method. If the call throws a RuntimeException, that method logs a warning with the region id and returns an empty string. `readBean` then shows an empty number field, and the new required validator makes the user fill it in. I return the empty string and not null, because the field is a String-typed TextField and a null value would probably be rejected when the binder reads the bean. The return type of `getNumberOfNewVersion` is probably String, since its result goes straight into `setNumber`, which the binder feeds with the field's String value.

The security context check in `cloneVersion` runs after `close()`, and the existing comment says so. When `SecurityHelper.getSecurityContext()` returns null, the dialog is already gone. The user sees "common.authorization.problem" and has lost the number and description they entered. I move the lookup and the null check before `close()`, so an authorization problem leaves the dialog open with its values. I also show the notification as an error and log a warning that names the source version and region. The old comment describes the old ordering, so I replace it with one that explains the new one.

Nothing else in this branch changes. The progress window is now built only after a non-null context is known. It is still given the inherited handler, and the context and current UI are still captured on the click's request. One consequence is that a missing context no longer closes the dialog. The refresh handler the caller passes in is only triggered through the progress window, so not closing here does not skip any refresh that used to happen.

The logger `log` is declared but never used, and the clone itself runs in `CloneRegionProcess.runProcess`. If `facade.cloneRegionVersion` throws, the failure goes to whatever `AbstractProcess` does with it. Nothing records which source version, region, number or profile was involved. I wrap the facade call in a try/catch for RuntimeException and log an error with `dto.getId()` (the source version id, as the field comment on `dto` says), `dto.getRegionId()`, `dto.getNumber()` and `currentProfileCode`. Then I rethrow the same exception.

Rethrowing matters. `AbstractProcess` and `ProcessProgressWindow` probably already report a failed process to the user and run their own cleanup. Swallowing the exception here would make a failed clone look successful. Wrapping it in a new exception type could change how the window presents it. Logging and rethrowing adds context and changes no flow.

I considered catching failures of `isNumberNotUsed` and `countObjectsInVersion` as well. The first runs on the click's request and would surface through Vaadin's normal error handling. Any message I added there would need text the bundle does not have. The count in `createSectionTitle` is informational, but guarding it would need a made-up placeholder in a localized string. I leave both alone to keep the change to failures that the dialog itself can sensibly recover from or explain.

The helpers need imports: `BinderValidationStatus` and `BindingValidationStatus` from `com.vaadin.data`, `Component` from `com.vaadin.ui` for reading a field's caption, and `java.util.stream.Collectors` for joining the captions. All come from Vaadin, which the file already uses, or from the standard library. The constructor signature is unchanged, so the call from the action cell provider compiles and behaves as before. The class and `CloneRegionProcess` keep their names and visibility.

The comment on `accept` describes `writeBeanIfValid` leaving `dto` unchanged and showing only a notification. That is still broadly true, but I reword it to mention the validation pass and the listing of failing fields. The comment on the constructor about binding before `readBean` stays correct. The class-level comment on `CloneRegionProcess` still holds, because pre- and post-steps remain empty.

A test should cover several cases. An empty number and a whitespace-only number both leave the dialog open, mark the number field invalid and never call `isNumberNotUsed`. A valid number still reaches the service check. A failing `getNumberOfNewVersion` still produces a dialog with an empty number field. A null security context keeps the dialog attached and starts no progress window. An exception from `cloneRegionVersion` is logged and still propagates out of `runProcess` unchanged.

@@ -9,14 +9,19 @@
 package pl.dormezo.mpp.ui.region;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,35 +79,71 @@
         dto = new RegionVersionDto();
         dto.setId(sourceVersionId);
         dto.setRegionId(regionId);
-        dto.setNumber(regionService.getNumberOfNewVersion(regionId));
+        dto.setNumber(suggestNumber());
         binder.readBean(dto);
+    }
+
+    /**
+     * A failure to compute the next free number must not prevent the dialog from opening: the
+     * number field is left empty instead, the binder then requires the user to fill it in and
+     * cloneVersion checks it against the service as usual.
+     */
+    private String suggestNumber() {
+        try {
+            return regionService.getNumberOfNewVersion(regionId);
+        } catch (RuntimeException e) {
+            log.warn("Could not suggest a number for a new version of region {}", regionId, e);
+            return "";
+        }
     }
 
     @Override
     public void accept() {
-        // writeBeanIfValid copies the field values into dto only when validation passes; otherwise
-        // dto is left unchanged and only a notification is shown.
-        if (binder.writeBeanIfValid(dto)) {
+        // validate marks the invalid fields in the layout; writeBeanIfValid then copies the field
+        // values into dto only when validation passes. Otherwise dto is left unchanged and the
+        // notification names the fields that failed.
+        BinderValidationStatus<RegionVersionDto> status = binder.validate();
+        if (status.isOk() && binder.writeBeanIfValid(dto)) {
             cloneVersion();
         } else {
-            Notification.show(Messages.message("validationError"));
-        }
+            Notification.show(Messages.message("validationError"), describeInvalidFields(status),
+                    Notification.Type.ERROR_MESSAGE);
+        }
+    }
+
+    private String describeInvalidFields(BinderValidationStatus<RegionVersionDto> status) {
+        return status.getFieldValidationErrors().stream()
+                .map(this::describeInvalidField)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    private String describeInvalidField(BindingValidationStatus<?> error) {
+        HasValue<?> field = error.getField();
+        String caption = field instanceof Component ? ((Component) field).getCaption() : null;
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
+        return error.getMessage().orElse("");
     }
 
     private void cloneVersion() {
         // The number is checked against the service at accept time, since the user may have edited
         // the suggested one; a used number keeps the dialog open with an error.
         if (regionService.isNumberNotUsed(regionId, dto.getNumber())) {
-            // The dialog closes before the security context is checked, so when no context exists
-            // the user sees only the notification and nothing runs.
+            // The security context is checked while the dialog is still open, so when no context
+            // exists the entered number and description stay in place, an error is shown and
+            // nothing runs.
+            SecurityContext sc = SecurityHelper.getSecurityContext();
+            if (sc == null) {
+                log.warn("No security context available, version {} of region {} was not cloned",
+                        sourceVersionId, regionId);
+                Notification.show(Messages.message("common.authorization.problem"), Notification.Type.ERROR_MESSAGE);
+                return;
+            }
             close();
             ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("region.version.cloneDialog.cloningStatus"))
                     .withHandler(handler);
-            SecurityContext sc = SecurityHelper.getSecurityContext();
-            if (sc == null) {
-                Notification.show(Messages.message("common.authorization.problem"));
-                return;
-            }
             // The security context and current UI are captured here, on the request that handled
             // the click, and passed to the process.
             progress.runProgress(new CloneRegionProcess(progress, sc, UI.getCurrent()));
@@ -150,7 +191,12 @@
         TextField numberTextField = TextFields.createFullSizeTextField();
         numberTextField.setCaption(Messages.message("region.number"));
 
+        // A number that is empty or made only of spaces is rejected here, before the service is
+        // asked whether it is free.
         binder.forField((HasValue<String>) numberTextField)
+                .asRequired(Messages.message("validationError"))
+                .withValidator(value -> value != null && !value.trim().isEmpty(),
+                        Messages.message("validationError"))
                 .bind(item -> item.getNumber(),
                         (bean, value) -> bean.setNumber(value));
 
@@ -182,7 +228,15 @@
 
         @Override
         protected void runProcess(ProcessProgressListener listener) {
-            facade.cloneRegionVersion(dto, listener, currentProfileCode);
+            try {
+                facade.cloneRegionVersion(dto, listener, currentProfileCode);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so the progress window handles the failure as before; the log
+                // entry records which version was being cloned, under which number and profile.
+                log.error("Cloning version {} of region {} as number {} in profile {} failed",
+                        dto.getId(), dto.getRegionId(), dto.getNumber(), currentProfileCode, e);
+                throw e;
+            }
         }
 
         @Override
